The SET OF buffer has to be told its element count up front. Marking one element more than that count fails with an array index error. Encoders that cannot know the exact count beforehand should be able to mark as many elements as they produce.

`markElement` stores each element's end position with `mOffset[++mSize] = capacity - sp`. `mOffset` is sized once in the constructor as `numberOfElements + 1`. If the storage is present, the same index of `mStorageCount` is written too, and that array is created with `mOffset.length`. So the declared count is a hard ceiling. Take a buffer built for 2 elements: `mOffset` has length 3, and the third `markElement` sets `mSize` to 3 and writes `mOffset[3]`, which throws `ArrayIndexOutOfBoundsException`. A caller that only estimates the count, or counts lazily while encoding, has no way to recover from that.

The fix is to let the two bookkeeping arrays grow when they are full. I considered checking the count and throwing a clearer exception, but that keeps the awkward requirement in place. Growing the arrays costs nothing when the estimate is right. In `markElement` I check `mSize + 1 == mOffset.length` before the increment. When the next slot would fall off the end, a private helper doubles the length and copies the old contents with `System.arraycopy`. Doubling from a length of 1 gives 2, so even `numberOfElements` 0 works. In the example above, the third mark now grows `mOffset` to length 6 and stores its offset in slot 3.

`mStorageCount` has to keep the same length as `mOffset`, because `flush(int)` and `ByteIterator.begin` index both arrays with the same element number. The helper therefore grows `mStorageCount` together with `mOffset` whenever it already exists. When it is created later, it already takes `mOffset.length`, which by then is the grown length. Copied slots keep their values and new slots start at 0, matching what lazy allocation produces today. Slot 0 stays 0 as the base for element 1, so the constructor comment still holds. Sorting and flushing only go up to `mSize` and never read the array length, so they are unaffected.

The caller in `DerSetOf` passes its item count and probably marks exactly that many elements. For that caller nothing changes: the check never fires and no extra allocation happens. A test should mark more elements than declared, both with and without storage entries, and check that `flush` emits every element in canonical order.

@@ -28,6 +28,10 @@
    }
 
    public void markElement() {
+      if (mSize + 1 == mOffset.length) {
+         // More elements than announced to the constructor: make room for the next mark.
+         grow();
+      }
       // Records mStorage.size() at each mark, so hasByteStorage can tell whether an element added
       // to mStorage.
       mOffset[++mSize] = capacity - sp;
@@ -39,6 +43,21 @@
               mStorageCount = new int[mOffset.length];
           }
           mStorageCount[mSize] = mStorage.size();
+      }
+   }
+
+   /**
+    * Doubles the room for element marks, keeping mStorageCount the same length as mOffset.
+    */
+   private void grow() {
+      int newLength = 2 * mOffset.length;
+      int[] offset = new int[newLength];
+      System.arraycopy(mOffset, 0, offset, 0, mOffset.length);
+      mOffset = offset;
+      if (mStorageCount != null) {
+         int[] count = new int[newLength];
+         System.arraycopy(mStorageCount, 0, count, 0, mStorageCount.length);
+         mStorageCount = count;
       }
    }
 
